The train ticket form accepts travel dates it cannot make sense of. An empty or incomplete date such as "2018-05" passes the check on OK, and so does a day in early 1970 or before. The date picker opens on 1970 when the shown text is unreadable, and an impossible day such as 30 February is quietly treated as a day in March.

The form should refuse a date it cannot read and ask for another, refuse every past day, and open the picker on today in that case. Otherwise a meaningless search can be submitted.

The date check in validateInput rests on parseDateToMillis, which hands back 0 for empty text and for any parse failure. The caller takes 0 to mean that there is no date, but does nothing to stop it. The condition selectedTimeMillis > 0 && selectedTimeMillis < todayMillis is false for 0, and 0 minus the current time is far below 5184000000L, so neither branch fires. The comment above the call states the outcome plainly: the form is accepted.

Unreadable text can get into the field. When onBind has a date, it shows formatDate(date), and formatDate only rewrites text that contains a dash and parses as yyyy-MM-dd. Anything else lands in the field as it came. So a value from the recognizer or from the stored extras that has a different shape is displayed, fails to parse later, and is waved through. I can't tell from here which shapes really arrive, but the form should not depend on them all being tidy.

The sentinel has a second flaw: 0 and negative values are real instants. In a UTC+8 zone, local midnight of 1970年1月1日 is -28800000, which is not greater than 0, so the past-date test is skipped for a day that is plainly past. The same goes for every earlier day. The guard meant to exclude "no date" therefore excludes a whole range of genuine dates from the check.

The picker makes that more than a curiosity. showDatePicker feeds the same 0 into setTimeInMillis, so with unreadable text the dialog opens around the epoch. A user who simply confirms it probably ends up with a 1970 date in the field, and in UTC+8 that date then passes validation. The very step a user would take to repair a bad date leads to another bad date that is accepted.

The third gap is leniency. Both SimpleDateFormat instances that read the travel date, the parsing one in formatDate and the one in the parsing method, keep their default lenient mode. With a slot of 2023-02-30, formatDate yields 2023年03月02日, a day nobody asked for. With the text 2023年2月30日 already in the field, the check silently judges 2 March while the field still shows 30 February. An impossible day is just another date that cannot be read, and I want it handled the same way.

The cause is one helper that expresses failure as a number, so I change what it returns. It becomes parseDate, giving a Date or null. Null cannot be mistaken for a day, which lets each caller decide what to do, and the > 0 guard disappears because it no longer has a job. I considered keeping the long and using Long.MIN_VALUE as the marker, or testing for 0 in validateInput, but 0 is the legitimate midnight of the epoch day in UTC, and a magic number would still invite the arithmetic that causes this. The method is private, so the rename and new return type concern this class only, and its two call sites move with it.

In validateInput the null case comes first among the date checks, with its own toast, "日期无效，请重新输入日期". Reusing the message about the trains having left would mislead, since the trouble is not that the day is past. After that, the comparison with getTodayMillis() applies to every readable date, and the presale limit keeps its value and its text. Today itself still passes, because both sides are local midnights and the comparison is strictly less than.

I also weighed having onBind replace unreadable text with today's date. That would keep the field tidy, but it would turn a date the user may have spoken into a different one without a word, and a hasty tap on OK would search for the wrong day. Leaving the text on show and refusing it on OK is more honest. In the picker the choice is different: it needs some starting day, the user still has to confirm it, and the calendar already holds today from Calendar.getInstance(), so I set it only when parseDate returns something.

Take "2018-05". Today formatDate fails to parse it and returns it unchanged, the helper turns it into 0, and the form goes through; the picker would open on the epoch. With the new behaviour parseDate returns null, OK shows the invalid-date toast, and the picker opens on the current day. Now take 1970年1月1日 in UTC+8: today it gives -28800000 and is accepted, while afterwards it compares as earlier than today and gets "当天火车都开走了，请重新输入日期".

Strict parsing needs some care. The pattern says MM and dd, and the form can hold unpadded text such as 2018年5月1日. Non-lenient mode restricts field values, not digit counts, so that still parses. In formatDate a strict failure yields null through the ParsePosition form, and the existing rule then returns the original string, so 2023-02-30 appears as it is and OK refuses it. I use the ParsePosition form in parseDate too, which makes the try block unnecessary, and the existing log line stays for non-empty text that fails.

For ordinary input nothing should move. A valid yyyy-MM-dd value is still rewritten to the Chinese form, and a readable day from today up to the presale limit is still accepted. CardViewHolderFactory builds the holder with just its parent, and that is untouched. The comments that name the old helper or describe the acceptance of 0 have to follow, as does the list of checks in the description of validateInput.

A test should pin the refusals: with two different stations set, an empty date, "2018-05" and a 30 February in a dashed form each keep the form from being submitted. It should also run the 1970年1月1日 case with the default zone fixed to UTC+8, since the sign of the value is the point there. On the accepting side, today's date without padding and a day inside the presale window must still go through. For the picker, unreadable text should open it on the current day, and readable text on the day it names.

@@ -224,7 +224,8 @@
         if (date != null)
         {
             // Extras and slots may hold yyyy-MM-dd, which formatDate rewrites as yyyy年MM月dd日, the
-            // only form parseDateToMillis reads; text without a dash is shown as it is.
+            // only form parseDate reads; any other text is shown as it is, and validateInput
+            // refuses it if parseDate cannot read it.
             dateEditText.setText(formatDate(date));
         }
         else
@@ -246,8 +247,8 @@
 
     /**
      * The checks run in order, and the first failure shows its toast and returns false: empty or
-     * unknown start, empty or unknown end, equal stations after trimming, a date before today,
-     * then a date too far ahead.
+     * unknown start, empty or unknown end, equal stations after trimming, a date that cannot be
+     * read, a date before today, then a date too far ahead.
      */
     private boolean validateInput()
     {
@@ -268,17 +269,18 @@
         }
         else
         {
-            // An unparsable date yields 0. That skips the past-date test and, because 0 minus now
-            // is negative, also passes the presale test, so the form is accepted.
-            long selectedTimeMillis = parseDateToMillis(dateEditText.getText().toString());
-            long todayMillis = getTodayMillis();
-            // Both sides are local midnights, so today itself passes and only earlier days are
-            // refused.
-            if (selectedTimeMillis > 0 && selectedTimeMillis < todayMillis)
+            Date selectedDate = parseDate(dateEditText.getText().toString());
+            if (selectedDate == null)
+            {
+                Toast.makeText(getContext(), "日期无效，请重新输入日期", Toast.LENGTH_SHORT).show();
+            }
+            // Both sides are local midnights, so today itself passes and all earlier days are
+            // refused, those before 1970 included.
+            else if (selectedDate.getTime() < getTodayMillis())
             {
                 Toast.makeText(getContext(), "当天火车都开走了，请重新输入日期", Toast.LENGTH_SHORT).show();
             }
-            else if (selectedTimeMillis - System.currentTimeMillis() > 5184000000L)
+            else if (selectedDate.getTime() - System.currentTimeMillis() > 5184000000L)
             {
                 Toast.makeText(getContext(), "超过预售期，请重新输入日期", Toast.LENGTH_SHORT).show();
             }
@@ -291,31 +293,28 @@
     }
 
     /**
-     * Returns local midnight of the given day, or 0 for empty text or any parse failure, which the
-     * callers treat as no date.
+     * Returns local midnight of the given day, or null when the text is empty, does not follow
+     * yyyy年MM月dd日 or names a day the calendar does not have. Failure is null and not 0, because
+     * 0 and negative millis stand for real days too.
      */
-    private long parseDateToMillis(String dateTime)
-    {
-        long time = 0l;
-
-        try
-        {
-            if (!TextUtils.isEmpty(dateTime))
-            {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                Date d = sdf.parse(dateTime);
-                if (d != null)
-                {
-                    time = d.getTime();
-                }
-            }
-        }
-        catch (Exception e)
+    private Date parseDate(String dateTime)
+    {
+        if (TextUtils.isEmpty(dateTime))
+        {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // Strict parsing refuses 2月30日 instead of rolling it over into March; unpadded months
+        // and days are still read.
+        sdf.setLenient(false);
+        Date d = sdf.parse(dateTime, new ParsePosition(0));
+        if (d == null)
         {
             QRomLog.e("Ticket", "getLongTime");
         }
 
-        return time;
+        return d;
     }
 
     private long getTodayMillis()
@@ -333,9 +332,13 @@
     public void showDatePicker()
     {
         Calendar calendar = Calendar.getInstance();
-        // Opens the picker on the displayed date; if the text cannot be parsed, the calendar is
-        // set to millis 0, the epoch in the default time zone.
-        calendar.setTimeInMillis(parseDateToMillis(dateEditText.getText().toString()));
+        // Opens the picker on the displayed date; if the text cannot be read, the calendar stays
+        // on today.
+        Date selectedDate = parseDate(dateEditText.getText().toString());
+        if (selectedDate != null)
+        {
+            calendar.setTime(selectedDate);
+        }
 
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
@@ -365,6 +368,8 @@
             if (date != null && date.contains("-"))
             {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict like parseDate, so an impossible day is not turned into another one.
+                format.setLenient(false);
                 // The ParsePosition parse returns null on failure rather than throwing, and the
                 // original string is then returned unchanged.
                 Date d = format.parse(date, new ParsePosition(0));
